Hiding a room panel always throws it away. Every hide puts the stub back and forgets the panel, so the next show inflates the whole layout again, even when a room only flips its panel off and on for a moment. Let callers choose, per controller, to keep the panel while it is hidden, so that showing it again brings back the same one. If such a controller is given a different stub, it must not go on showing the panel from the old one. Controllers that do not ask for this must behave as they do today, and existing construction calls must still compile.

The hide branch of setPanelVisible does two things whatever the situation: it calls replaceStubWithView on the stub with the current panel, then sets panel to null. With panel null, the next visible call enters the branch that runs viewStub?.inflate() and builds the panel from scratch. For a panel that is switched off briefly and then on again, that is a full inflation each time, and whatever the old view held is probably lost with it.

The show side already has what I need. When panel is not null, it fetches getRealPanelView(), and if that view is null or not VISIBLE it sets it to VISIBLE and calls showMicView(); refreshMic() then runs on every visible call. But setPanelVisible(false) never leaves a panel behind for that path to re-show, so today it only helps if something else has hidden the view. If hiding can set that same view to GONE and leave panel alone, the existing path brings it back without any change to its logic.

The choice belongs to each controller, but not in the constructor. RoomModeList builds these controllers from Java with exactly three arguments, and Java does not see Kotlin default values, so a fourth parameter would break every one of those calls. A public mutable property, keepPanelWhenHidden, defaulting to false, leaves construction alone and can be set from either language. I also prefer it to an extra argument on setPanelVisible, because the code that hides a panel should not have to know the policy at every call.

In the hide branch I look up the real panel view only when the property is on. If there is one, it becomes GONE and panel stays set. If the property is off, or panel is null, or getRealPanelView() returns null, I fall back to the present teardown, since without a view there is nothing to hide. The teardown moves unchanged into a private releasePanel(), because a second place now needs it. GONE rather than INVISIBLE means the hidden view takes no space. I hide the view that the show path restores, so the two stay symmetrical; whether it covers the whole panel in every layout still has to be checked on screen.

Keeping a panel makes one existing quirk worse. Assigning viewStub today does not touch panel, so after a stub swap a visible call still works on the old panel, and a hide followed by a show is what moves it to the new stub. With the panel kept, that hide would no longer drop it, and the controller would stay tied to the old stub's view. So the viewStub setter releases an existing panel when the property is on and the new stub is a different object. It does so before storing the new value, so releasePanel() still works against the old stub. With the property off, the setter only stores the value, as now.

Take a controller with a stub set and calls of true, false, true. Under the present lines, panel is P1 after the first call, null after the second, and a freshly inflated P2 after the third. With keepPanelWhenHidden on and a non-null real panel view, panel is P1 throughout: its real view goes GONE on the second call, and on the third it becomes VISIBLE again, with showMicView() and refreshMic() called once each. With the property off, the sequence is still P1, null, P2.

One consequence callers must know is that panel is no longer null while hidden in this mode, so code that treats a non-null panel as a shown one would be misled. That is a strong reason for the option to be off by default, and the property's comment says it. Turning the option off while a panel is hidden does nothing by itself; the next setPanelVisible(false) then releases it through the ordinary teardown.

Tests should pin the default sequence first, then the kept one: same panel instance, GONE then VISIBLE, one inflation. Further cases worth having are a null real panel view, which must end with panel null even with the option on, a repeated hide, which must leave the kept panel in place, and a swapped stub, after which panel is null and the next show inflates from the new stub. Assigning the same stub again must keep the panel.

@@ -21,11 +21,26 @@
 
     /**
      * Must be set before setPanelVisible(true); while it is null, nothing inflates and panel stays
-     * null.
+     * null. With keepPanelWhenHidden on, assigning a different stub releases the current panel, so
+     * the next visible call inflates from the new stub.
      */
     var viewStub: ViewStub? = null
+        set(value) {
+            if (keepPanelWhenHidden && panel != null && value !== field) {
+                // Runs before the new value is stored, so the old stub takes its place back.
+                releasePanel()
+            }
+            field = value
+        }
     var panel: RoomMicListener? = null
         private set
+
+    /**
+     * When true, setPanelVisible(false) only hides the panel and the next visible call shows the
+     * same one again; panel then stays non-null while hidden. When false, hiding discards it.
+     * Turning this off does not release a hidden panel until the next setPanelVisible(false).
+     */
+    var keepPanelWhenHidden: Boolean = false
 
     // The last template whose layout matches layoutType wins
     private val templateLazy by lazy {
@@ -50,6 +65,10 @@
         get() = layoutIdLazy
 
 
+    /**
+     * Shows the panel, inflating it if there is none, or hides it. Whether a hidden panel is kept
+     * or discarded depends on keepPanelWhenHidden.
+     */
     fun setPanelVisible(visible: Boolean) {
         if(visible){
             if (panel == null) {
@@ -59,6 +78,7 @@
             } else {
                 val realPanelView = panel?.getRealPanelView()
                 // Re-shows only a hidden or missing view, so repeat calls skip showMicView.
+                // A panel kept by keepPanelWhenHidden comes back this way.
                 if (realPanelView == null || realPanelView.visibility != View.VISIBLE) {
                     panel?.getRealPanelView()?.visibility = View.VISIBLE
                     panel?.showMicView()
@@ -67,10 +87,23 @@
             // Runs on every visible call, whether the panel was just inflated or already existed.
             panel?.refreshMic()
         }else{
-            viewStub?.let { it1 -> it1.replaceStubWithView(panel as? View) }
-            // The next visible call then goes through the inflate branch again instead of
-            // re-showing.
-            panel = null
+            val keptView = if (keepPanelWhenHidden) panel?.getRealPanelView() else null
+            if (keptView != null) {
+                // panel stays set, so the next visible call re-shows it instead of inflating.
+                keptView.visibility = View.GONE
+            } else {
+                releasePanel()
+            }
         }
     }
+
+    /**
+     * Puts the stub back in place of the panel and forgets the panel.
+     */
+    private fun releasePanel() {
+        viewStub?.let { it1 -> it1.replaceStubWithView(panel as? View) }
+        // The next visible call then goes through the inflate branch again instead of
+        // re-showing.
+        panel = null
+    }
 }
